Chromosome lookups by name give different answers depending on what was looked up before. indexOf accepts "8", "Chr8" and aliases, and then records the label in the shared name index. Only after that do getChromosome, getLengthOf and resolveChromosome accept it, and the index returned by getChromosomeIndices grows. The miRNA loader recognises only the file's value with "chr" put in front. Every name-taking lookup should accept the same spellings, whatever the call history, and the canonical name index should never change after loading. Otherwise results depend on call order.

The class resolves chromosome labels in several separate ways. indexOf is the most forgiving. It tries the label as an exact key of chrIndex, then its "chr" form via chrName, which strips any case of a "chr" prefix and upper-cases the rest, and then the alias table read from chr_aliases.txt. When a non-canonical label resolves, indexOf puts it into chrIndex itself, with chrIndex.put(new String(chrId), canonical), so the next lookup hits directly.

The other name-taking methods read chrIndex directly. getChromosome(String) and getLengthOf use chrIndex.get on the raw name. getChromosomesBetween(String, String) does the same for both names. resolveChromosome checks containsKey for the label, then for "chr" plus the upper-cased label. None of them know about aliases or prefix stripping. The one link between them and indexOf is the side effect of that cache.

That side effect is the bug. On a fresh instance, getChromosome("X") returns null, because "X" is not a key. Once anything calls indexOf("X"), the key "X" is in chrIndex and getChromosome("X") returns chrX's info. resolveChromosome("chrx") builds the key "chrCHRX", finds nothing, and returns null. After indexOf("chrx") has run, it finds "chrx" as a key and returns "chrx" unchanged rather than the name "chrX". The existing comments say as much. So the answer to a lookup depends on which code ran earlier, and the same label can come back in two forms.

The same map is also handed out. getChrIndex and getChromosomeIndices return chrIndex itself, and CnvLoader builds its chromosome layout from getChromosomeIndices. That layout therefore sees whatever stray labels earlier indexOf calls left behind. The name index should be fixed once the cytoband file is read.

The miRNA loader has its own, narrower rule. loadRegions builds "chr" + records[i][chrCol] and accepts the row only when that is an exact key. A column holding "1" works. A column holding "chr1" becomes "chrchr1" and the row is dropped, as does a lower-case "x" or a name that only chr_aliases.txt knows.

My fix gives the class one resolution routine and routes every name-taking lookup through it. A private lookupIndex returns an Integer, or null for a null or unknown label. It tries, in order: the exact canonical name in chrIndex, a separate map of labels already resolved, the chrName form, and that form's alias. Successful non-canonical labels go into the separate resolvedLabels map, never into chrIndex. I keep the cache rather than dropping it, because indexOf may run per record while files are parsed. Moving it off chrIndex removes the problem without making repeated lookups rebuild strings. indexOf becomes a thin wrapper that maps null to -1. Its javadoc already promises exactly this behaviour.

I also considered going the other way: keep the narrow methods narrow and only stop indexOf from writing into chrIndex. That removes the call-order dependence too. But getChromosome("X") would then stay null for good while indexOf("X") works, and rangeAround, which calls getChromosome(chrId) and then reads band.size, would keep throwing NullPointerException for labels that indexOf accepts. One shared set of accepted spellings is the more useful consistency. The Genome interface methods also present indexOf as the way names are matched.

Returning Integer instead of int from the shared routine matters for getChromosomesBetween(String, String). Its comment documents that an unknown name yields null, whose unboxing throws NullPointerException. Passing lookupIndex(start) and lookupIndex(end) into the int overload keeps exactly that behaviour for unknown names and only widens what counts as known. Had it gone through indexOf, an unknown start would silently become -1 and the method would return chromosomes from index 0 on.

resolveChromosome now returns chromosomeNames at the resolved index, so its result is always the canonical name. For "x" it still returns "chrX". For "chrx" it now returns "chrX" instead of null, or instead of "chrx" after an earlier indexOf. Aliases now resolve too. Null still gives null, because lookupIndex checks for null first. getLengthOf keeps returning NaN for unknown names. For "X" it now gives chrX's offset on the first call. With offsets {0, 100, 250} and a second chromosome that toGenomeCoordinate reaches by the label "2" rather than "chr2", base 20 now gives 120 every time rather than NaN until indexOf("2") has run.

The null check in lookupIndex brings one small change. Before, indexOf(null) went past chrIndex.get(null) and then threw inside chrName. Now it returns -1. getChromosome(null) and getLengthOf(null) keep returning null and NaN, as they did through chrIndex.get(null).

In loadRegions, the row's chromosome column goes straight to lookupIndex. For the usual unprefixed values such as "1", the outcome is the same as today, because chrName("1") is "chr1". Prefixed and lower-case values and aliased names now load instead of being dropped. This runs inside the constructor, where the order matters. chrAliases is assigned before loadRegions is called, and resolvedLabels is initialised at its declaration, so both are ready when miRNAs load. The ID parsing and the skipping of short or non-numeric rows stay as they are.

Comments that the new behaviour makes false need mending. The old indexOf comment about growing the shared map goes away with the code, and so do the resolveChromosome comments about cached labels and "chrx". The getChromosomesBetween comment about exact keys and the loadRegions comment about exact matching need rewording. parseLocation's colon-less path uses getChromosome, so "X" without a colon now gives a whole-chromosome range named "chrX". Its comment about an exact name must say that. getChrIndex and getChromosomeIndices keep their code, but their map now stays at one entry per chromosome. CnvLoader probably handles prefixes itself, so losing the stray labels should not hurt it, but that still has to be checked.

A test should build an instance and check that getChromosome("X"), getLengthOf("X") and resolveChromosome("chrx") give chrX's data and "chrX" before any indexOf call, and the same afterwards. It should assert that getChromosomeIndices has one entry per chromosome before and after indexOf("8") and indexOf of an alias. It should confirm that getChromosomesBetween with an unknown name still throws NullPointerException. Finally it should load a miRNA file whose chromosome column reads "chr1" and check that those regions are present.

@@ -94,6 +94,12 @@
 
 	private final Map<String, Integer> chrIndex;
 
+	/**
+	 * Labels other than canonical names that have already been resolved, kept apart from chrIndex
+	 * so that the canonical name index never changes after construction.
+	 */
+	private final Map<String, Integer> resolvedLabels = new HashMap<String, Integer>();
+
 	private AnnotationTable<String> annotations;
 
 	private AnnotationTable<GenomicRange> positionAnnotations;
@@ -325,22 +331,14 @@
 		getCustomTrackStore().importFile(filePath, handler);
 	}
 
+	/**
+	 * The canonical name of a chromosome label, accepting the same spellings as indexOf. So "x",
+	 * "chrx" and "chrX" all give "chrX", and aliases from chr_aliases.txt resolve too.
+	 * @return canonical chromosome name, or null when the label is null or unknown
+	 */
 	public String resolveChromosome(String chrLabel) {
-		if (chrLabel == null) {
-			return null;
-		}
-		// Labels that indexOf has cached are found here and returned unchanged rather than in
-		// their "chr" form.
-		if (chrIndex.containsKey(chrLabel)) {
-			return chrLabel;
-		}
-		// Tries only the exact label and "chr" plus the upper-cased label. So "x" resolves to
-		// "chrX", but "chrx" and aliases do not.
-		String key  = "chr" + chrLabel.toUpperCase();
-		if (chrIndex.containsKey(key)) {
-			return key;
-		}
-		return null;
+		Integer index = lookupIndex(chrLabel);
+		return index == null ? null : chromosomeNames[index.intValue()];
 	}
 
 	/**
@@ -392,9 +390,12 @@
 		return bands[chrIndex];
 	}
 
+	/**
+	 * The chromosome of a label, resolved like indexOf does; null if the label is null or unknown.
+	 */
 	@Override
 	public ChromosomeInfo getChromosome(String name) {
-		Integer index = chrIndex.get(name);
+		Integer index = lookupIndex(name);
 		if (index == null) {
 			return null;
 		}
@@ -420,9 +421,9 @@
 	 * @return array of chromosomes between start and end
 	 */
 	public ChromosomeInfo[] getChromosomesBetween(String start, String end) {
-		// Both names must be exact keys of chrIndex. An unknown name yields null, whose unboxing
+		// Names are resolved like indexOf does. An unknown name yields null, whose unboxing
 		// throws NullPointerException.
-		return getChromosomesBetween(chrIndex.get(start), chrIndex.get(end));
+		return getChromosomesBetween(lookupIndex(start), lookupIndex(end));
 	}
 
 	/**
@@ -443,10 +444,13 @@
 		return between;
 	}
 
-	/** Genome-wide offset of the chromosome's start; NaN for an unknown name. */
+	/**
+	 * Genome-wide offset of the chromosome's start; NaN for an unknown name. The name is resolved
+	 * like indexOf does, so "X" and "chrX" give the same offset.
+	 */
 	@Override
 	public double getLengthOf(String chrId) {
-		Integer index = chrIndex.get(chrId);
+		Integer index = lookupIndex(chrId);
 		if (index == null) {
 			return Double.NaN;
 		}
@@ -508,7 +512,28 @@
 	 */
 	@Override
 	public int indexOf(String chrId) {
+		Integer index = lookupIndex(chrId);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Resolves a chromosome label to its index. The label is tried as an exact canonical name,
+	 * then as a label resolved before, then in "chr" form (so "8", "Chr8" and "chr8" all match
+	 * "chr8"), and last through chr_aliases.txt. Every name-taking lookup of this class goes
+	 * through here, so they all accept the same labels whatever was looked up before.
+	 * @param chrId
+	 *          chromosome label, may be null
+	 * @return the chromosome index, or null if the label is null or unknown
+	 */
+	private Integer lookupIndex(String chrId) {
+		if (chrId == null) {
+			return null;
+		}
 		Integer result = chrIndex.get(chrId);
+		if (result != null) {
+			return result;
+		}
+		result = resolvedLabels.get(chrId);
 		if (result != null) {
 			return result;
 		}
@@ -521,13 +546,11 @@
 			}
 		}
 		if (canonical != null) {
-			// Caches the label as given so the next lookup hits directly. This grows the shared
-			// map returned by getChrIndex, and resolveChromosome and getChromosome(String) then
-			// accept the label too.
-			chrIndex.put(new String(chrId), canonical);
-			return canonical.intValue();
-		}
-		return -1;
+			// Remembers the label as given so the next lookup hits directly. This cache is kept
+			// apart from chrIndex, which holds only the canonical names and never grows.
+			resolvedLabels.put(new String(chrId), canonical);
+		}
+		return canonical;
 	}
 
 	/**
@@ -929,10 +952,9 @@
 				continue;
 			}
 			try {
-				// The file's chromosome is prefixed with "chr" as is. Rows whose result is not an
-				// exact key of chrIndex are dropped.
-				String chrId = "chr" + records[i][chrCol];
-				Integer index = chrIndex.get(chrId);
+				// The file's chromosome is resolved like indexOf does, so "1", "chr1" and aliased
+				// names all match. Rows naming an unknown chromosome are dropped.
+				Integer index = lookupIndex(records[i][chrCol]);
 				if (index != null) {
 					double start = Double.parseDouble(records[i][startCol]);
 					double end = Double.parseDouble(records[i][endCol]);
@@ -1003,8 +1025,9 @@
 	public GenomicRange parseLocation(String location) throws InvalidLocationException {
 		String[] chrToPositions = TextUtil.split(location, ':');
 		if (chrToPositions.length < 2) {
-			// Without a colon, the whole label must be an exact chromosome name, and the range
-			// covers the full chromosome from 0 to its size.
+			// Without a colon, the whole label must name a chromosome in any spelling indexOf
+			// accepts, and the range covers the full chromosome from 0 to its size under its
+			// canonical name.
 			ChromosomeInfo band = getChromosome(location);
 			if (band == null) {
 				throw new InvalidLocationException();
